Posting a product review is not protected against being sent twice. If the submit action fires again while the first request is still running, for example after a double tap, a second review is posted. Loading is shown twice, and the first result hides it while the second request is still open. The earlier request also becomes untrackable, so cancelling reaches only the newest one. A review should be submitted at most once at a time: repeated calls while one is in flight should do nothing. The screen should also be able to ask whether a submission is still pending.

Today saveComment2 does the same thing every time it is called. It calls view.showLoading, builds a SaveCommentRequest, signs it, posts it through CommentService and stores the result of subscribe in the subscription field. The field comment admits the weak spot: a second call replaces the stored subscription, so cancelRequest can reach only the newest request. Nothing stops that second call from happening. The activity calls saveComment2 straight from its submit action, so a double tap or a quick retry before the answer arrives leads to a second post.

For a review this matters more than for a read request. Each post is a new review on the server, so the same user, product, order, star rating and text can end up stored twice. The loading indicator goes wrong too. Every call shows loading once, and every callback hides it once. With two requests in flight, the first answer hides loading while the second is still running, so the screen looks idle and invites a third tap. The first subscription is also lost. If the activity cancels, only the newest request stops. The older one keeps running and calls back into the view.

Here is a concrete case: userId "u1", productId 42, orderId "o9", tapped twice within a second. Today the code posts two identical SaveCommentRequest bodies, both with the authKey made from "u142o9" plus the fixed string. It calls showLoading twice, and showSaveSuccess probably fires twice. After the change the first call sets a saving flag, shows loading and posts. The second call finds the flag set and returns at once. It does not show loading again and does not post. One review is sent, and its single callback hides loading and reports the result.

I keep the state in the presenter and not in the activity. The presenter already owns the request's lifetime through the subscription field, and every path that ends a submission runs through its callbacks or through cancelRequest. I add a boolean saving next to subscription. It is set just before the request is built and cleared in exactly two places: in a small private helper that every terminal callback now calls in place of its bare view.hideLoading, and in cancelRequest. The helper also sets subscription to null, so the field points to a running request or to nothing. I rewrite the field comments and the class header to match, because the header's claim that the latest subscription is simply kept stops being the whole story.

The code suggests another approach. saveComment2 could unsubscribe the previous request and then start the new one, so the newest tap wins. I reject it for a write. Unsubscribing on the client does not undo a post that has already reached the server, so the duplicate review may still be created. The client would only stop listening for it. Ignoring the repeated call is the only way that reliably sends one request. It also leaves the in-flight request's callbacks free to update the view normally.

I also expose a public isSaving so the activity can disable its submit button or skip a redundant loading dialog. This is additive, and the calls the activity makes today compile and behave as before. The one visible change is the one the task asks for: a call made while a submission is pending now does nothing, where before it posted again.

cancelRequest unsubscribes as before, then clears the field and the flag so that a later submission on the same presenter is accepted. I do not call view.hideLoading there. The activity probably cancels while it is being torn down, and touching a dialog on a destroyed screen is riskier than leaving it. Unsubscribing also means no callback will run afterwards, so nothing else would reset the flag. SubscriptionUtils.unsubscribeQuietly is already called before any request exists, so it probably accepts null, and calling cancelRequest twice stays harmless.

Threading stays simple. Results are observed on AndroidSchedulers.mainThread, and the activity calls saveComment2 from a click handler, so the flag is probably read and written only on the main thread and needs no volatile or locking. The flag is set before subscribe. The observeOn hop posts every callback to a later turn of the main loop, so the flag cannot be cleared before the subscription is assigned. If building the call throws synchronously, the exception still reaches the caller as it does today. I leave that path alone.

A test should pin down several things. Two calls in a row produce one showLoading and one post. After onSuccess, onFailure or onFinish, the flag is false and a new call posts again. Each terminal callback hides loading exactly once before its report, as now. After cancelRequest, isSaving returns false and a new call is accepted.

@@ -2,8 +2,8 @@
  * Submits a product review. saveComment2 shows loading, fills a SaveCommentRequest with user,
  * product, order, star rating, text and images, signs it with an MD5 auth key and posts it through
  * CommentService. Results arrive on the main thread, and each callback hides loading before
- * reporting success, a server error or a network error to SaveCommentView. The latest subscription
- * is kept so that cancelRequest can drop it.
+ * reporting success, a server error or a network error to SaveCommentView. Only one submission runs
+ * at a time: calls made while one is in flight are ignored, and cancelRequest drops the running one.
  */
 package com.teldabex.cn.android.module.comment.presenter;
 
@@ -24,10 +24,16 @@
 public class CommentSavePresenter implements PresenterLifecycle {
     SaveCommentView view;
     /**
-     * Holds only the most recent request. Calling saveComment2 again replaces it, so cancelRequest
-     * then reaches only the newest one.
+     * Holds the subscription of the submission in flight, or null when none is running.
+     * cancelRequest drops it.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a review is posted until its result reaches the view or the request is
+     * cancelled. While it is set, saveComment2 ignores further calls, so a repeated tap cannot post
+     * the same review twice.
+     */
+    private boolean saving;
 
     public CommentSavePresenter(SaveCommentView view) {
         this.view = view;
@@ -37,6 +43,11 @@
                              int productId,
                              String orderId, String rating
             , String content, String images) {
+        if (saving) {
+            // A review is already being posted; sending it again would store a duplicate.
+            return;
+        }
+        saving = true;
         view.showLoading();
         SaveCommentRequest requestBean = new SaveCommentRequest();
         requestBean.userId = userId;
@@ -57,22 +68,38 @@
                 .subscribe(new BaseSubscriber<CommentSaveResponse>(OrderUrl.REVIEW_ADD,requestParams) {
                     @Override
                     public void onSuccess(CommentSaveResponse data) {
-                        view.hideLoading();
+                        finishSave();
                         view.showSaveSuccess(data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        view.hideLoading();
+                        finishSave();
                         view.showSaveError(code, msg);
                     }
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        finishSave();
                         view.networkError();
                     }
                 });
+    }
+
+    /**
+     * Ends the current submission: hides loading and lets the next call to saveComment2 post again.
+     */
+    private void finishSave() {
+        saving = false;
+        subscription = null;
+        view.hideLoading();
+    }
+
+    /**
+     * Whether a review submission is still waiting for its result.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     @Override
@@ -83,5 +110,7 @@
     @Override
     public void cancelRequest() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        subscription = null;
+        saving = false;
     }
 }
